Converting an XID hex string back into an Xid is much looser than the format we produce. Malformed strings are silently accepted and turned into a wrong Xid. Examples are an empty part ("1.AB..CD"), a trailing or extra part ("1.AB.CD.EF") and a format id with a sign or too many digits. Recovery and test tooling read these strings back, so a bad string should be refused, not misread.

Parsing should accept only what the formatter can emit, and report why a string is rejected. It should also keep the null-returning lookup that existing callers use.

The formatter, getXidHexString, has a narrow output. It writes the format id as upper-case hex, padded with one leading zero when the digit count is odd, so it is 2 to 8 digits long. Then it writes a '.', the global transaction id dumped as hex (or "00" when it is empty or null), and when the branch qualifier is included, another '.' and the qualifier dumped the same way. Every part is non-empty and the output always has either two or three parts. The reverse direction, getXidFromXidHexString, accepts far more than that.

The parser splits with a StringTokenizer on ".". A StringTokenizer silently collapses consecutive delimiters and ignores leading and trailing ones. So "1.AB..CD" produces the tokens "1", "AB" and "CD" and probably becomes an Xid with format id 1, gtid {0xAB} and bq {0xCD}, even though the string has an empty part. The parser reads only three tokens and never checks that nothing follows. So "1.AB.CD.EF" and "1.AB.CD." are both accepted, and the trailing data is dropped without a word. The format id goes through Integer.parseUnsignedInt, which also takes a leading '+' and any number of leading zeros. The byte parts are handed to Utility.getBytes, and the only check is whether it returns null. Nothing bounds the length of the global transaction id or the branch qualifier against the limits the Xid interface itself declares.

This matters because the string is meant to be an identifier. The same hex form is used as the transaction key and in recovery logging, and it is read back in tooling such as the XA resource test. A typo or a truncated line should not turn into a plausible but different Xid. It also gives no reason for failure: every rejection is a bare null, so a caller cannot tell "no string" from "bad format id" from "odd number of hex digits".

I want two entry points. The first is a strict parser, parseXidHexString, that throws IllegalArgumentException with a message naming the offending part and echoing the whole input. The second is getXidFromXidHexString, kept with its exact signature and null-on-failure contract, which becomes a thin wrapper. It returns null for null input and catches the IllegalArgumentException. Callers that pass strings produced by getXidHexString keep getting the same Xid back. Only malformed input changes outcome, and that change is the point.

One option is to keep the tokenizer and bolt on a token count. I prefer splitting on the separator with a limit of -1, because that keeps empty parts and trailing empty parts in the result. "Exactly three parts, none empty" then becomes a simple check instead of something the tokenizer hides. I split with Pattern.quote of the separator, since '.' is a regex metacharacter. That replaces the StringTokenizer import with java.util.regex.Pattern. I also pull the '.' into a constant, XID_PART_SEPARATOR, and use it in the three places where getXidHexString appends the separator. That way the formatter and the parser cannot drift apart. The character is unchanged, so the produced strings are identical.

For the byte parts I decode the hex myself instead of calling Utility.getBytes. I do not know exactly what Utility.getBytes tolerates: spacing, odd lengths, or non-ASCII digits. A strict parser whose strictness depends on an external helper's leniency is not strict. I also avoid Character.digit, because it accepts non-ASCII Unicode digits such as full-width ones. A small hexValue helper maps only '0'-'9', 'A'-'F' and 'a'-'f' and returns -1 for anything else. Lower case stays accepted because it is unambiguous and harmless. The dump the formatter uses is probably plain hex without separators when called with empty prefix and suffix, as it is here, so decoding it this way should give the same bytes Utility.getBytes gave. That is worth checking in a round-trip test.

The byte-part check rejects an empty part or an odd number of digits. It rejects a part whose byte count exceeds the given maximum: Xid.MAXGTRIDSIZE for the global transaction id and Xid.MAXBQUALSIZE for the branch qualifier. It also rejects any non-hex character. Rejecting an empty byte part does not lose any round trip, because the formatter never writes one; it writes "00" instead. The format id check rejects an empty part, more than 8 digits, or any non-hex character before calling Integer.parseUnsignedInt. After that pre-check parseUnsignedInt cannot throw, because 8 hex digits always fit an unsigned int. The '+' sign and over-long zero-padded ids are now refused. I put the 8 in a named constant, because it follows from an int being four bytes and readers should see that.

Negative format ids still round-trip. The formatter writes -1 as "FFFFFFFF", which is 8 digits and passes, and parseUnsignedInt turns it back into -1 as before. The odd-length padding the formatter adds, such as "01" for 1, is within the 8-digit bound.

Take a valid example: "1F.0A0B.01". Under the present lines it gives format id 31, gtid {0x0A, 0x0B} and bq {0x01}, and under the new lines it gives the same. Now take "1.AB..CD". Under the present lines it probably yields an Xid with format id 1, gtid {0xAB} and bq {0xCD}. Under the new lines the split produces four parts, "1", "AB", "" and "CD". parseXidHexString throws "XidHexString must have 3 parts separated by '.'" with the input attached, and getXidFromXidHexString returns null. "1.AB.CD.EF" and "1.AB.CD." fail the same part-count check. "1.ABC.CD" fails on the odd digit count of the global transaction id. A 65-byte branch qualifier fails the size check.

A string produced with includeBQ false, such as the GTID string from getGtidStringFromXid, has only two parts. It was already rejected before, since the old code returned null without a third token. It is still rejected now, so that behaviour does not change.

The class comment "Parses Xid to/from Hex String" is still true, but it says nothing of the format. I extend it with a short description of the three parts and a note that parsing is strict. The old method comment promised nothing about malformed input, so I rewrite it to state the null-on-failure contract and point to the strict variant.

Nothing else moves. The string format, the formatter's output, the TMAX helper, removeFrontPaddingFromHex, convertXids and the error-code texts stay as they are. XidImpl is still built with the same (gtid, bq, formatId) constructor. The Utility import stays because the formatter and the TMAX helper still use it. The new helpers sit next to removeFrontPaddingFromHex, the other hex utility in the class.

A test should pin down several things. First, getXidFromXidHexString(getXidHexString(x)) equals x for several Xids, including a negative format id and maximum-size parts. Second, lower-case input decodes the same as upper case. Third, each malformed shape is refused: empty part, extra part, trailing separator, odd digit count, non-hex character, signed or over-long format id, oversize gtid or bq, and a two-part GTID-only string. Each should give null from the lenient method and an IllegalArgumentException from the strict one. Fourth, null input gives null and an exception respectively.

@@ -1,6 +1,6 @@
 package jeus.transaction.util;
 
-import java.util.StringTokenizer;
+import java.util.regex.Pattern;
 
 import javax.transaction.xa.XAException;
 import javax.transaction.xa.Xid;
@@ -10,6 +10,10 @@
 
 /**
  * Parses Xid to/from Hex String
+ * <p/>
+ * A XidHexString has the form {@code formatId.gtid.bq}, where every part is
+ * written as hex digits. Parsing is strict: only Strings of that exact form
+ * are turned back into an Xid.
  */
 public class XidToString {
     /**
@@ -18,6 +22,17 @@
     private static final int TMAX_SINGLE_GTID_LENGTH = 4;
 
     private static final String ZERO = "0";
+
+    /**
+     * Separator between the format id, the global transaction id and the
+     * branch qualifier in a XidHexString
+     */
+    private static final char XID_PART_SEPARATOR = '.';
+
+    /**
+     * Maximum number of hex digits of a format id (an int is 4 bytes)
+     */
+    private static final int MAX_FORMAT_ID_HEX_LENGTH = 8;
 
 
     /* Utility methods */
@@ -99,10 +114,10 @@
                 }
             }
 
-            xidBuf.append(formatIdString).append('.').append(gtidString).append('.')
-                    .append(bqString);
+            xidBuf.append(formatIdString).append(XID_PART_SEPARATOR).append(gtidString)
+                    .append(XID_PART_SEPARATOR).append(bqString);
         } else {
-            xidBuf.append(formatIdString).append('.').append(gtidString);
+            xidBuf.append(formatIdString).append(XID_PART_SEPARATOR).append(gtidString);
         }
 
         return xidBuf.toString();
@@ -111,45 +126,50 @@
 
     /**
      * Converts XidHexString to XID
+     * <p/>
+     * This is the lenient variant of {@link #parseXidHexString(String)}:
+     * instead of throwing, it returns null when the String is null or malformed.
      *
      * @param xidHex String that represents an instance of XID
-     * @return XID instance that is represented by the String
+     * @return XID instance that is represented by the String, or null if it cannot be parsed
      */
     public static Xid getXidFromXidHexString(String xidHex) {
         if (xidHex == null)
             return null;
-        StringTokenizer tokenizer = new StringTokenizer(xidHex, ".");
-        byte[] gtid;
-        byte[] bq;
-
-        int formatId;
-        if (tokenizer.hasMoreTokens()) {
-            try {
-                formatId = Integer.parseUnsignedInt(tokenizer.nextToken(), 16);
-            } catch (NumberFormatException nfe) {
-                return null;
-            }
-
-            if (tokenizer.hasMoreTokens()) {
-                gtid = Utility.getBytes(tokenizer.nextToken());
-                if (gtid == null) {
-                    return null;
-                }
-                if (tokenizer.hasMoreTokens()) {
-                    bq = Utility.getBytes(tokenizer.nextToken());
-                    if (bq == null) {
-                        return null;
-                    }
-                    return new XidImpl(gtid, bq, formatId);
-                } else {
-                    return null;
-                }
-            } else {
-                return null;
-            }
-        } else {
+        try {
+            return parseXidHexString(xidHex);
+        } catch (IllegalArgumentException iae) {
             return null;
         }
+    }
+
+
+    /**
+     * Converts XidHexString to XID, rejecting any String that
+     * {@link #getXidHexString(Xid)} could not have produced.
+     * <p/>
+     * The String must consist of exactly three non-empty parts separated by '.':
+     * the format id (1 to 8 hex digits), the global transaction id and the branch
+     * qualifier (each an even number of hex digits, at most
+     * {@link Xid#MAXGTRIDSIZE} and {@link Xid#MAXBQUALSIZE} bytes respectively).
+     *
+     * @param xidHex String that represents an instance of XID
+     * @return XID instance that is represented by the String
+     * @throws IllegalArgumentException if the String is null or malformed
+     */
+    public static Xid parseXidHexString(String xidHex) {
+        if (xidHex == null) {
+            throw new IllegalArgumentException("XidHexString is null");
+        }
+        String[] parts = xidHex.split(Pattern.quote(String.valueOf(XID_PART_SEPARATOR)), -1);
+        if (parts.length != 3) {
+            throw new IllegalArgumentException("XidHexString must have 3 parts separated by '"
+                    + XID_PART_SEPARATOR + "' : " + xidHex);
+        }
+        int formatId = parseFormatId(parts[0], xidHex);
+        byte[] gtid = decodeHexPart(parts[1], Xid.MAXGTRIDSIZE, "global transaction id", xidHex);
+        byte[] bq = decodeHexPart(parts[2], Xid.MAXBQUALSIZE, "branch qualifier", xidHex);
+        return new XidImpl(gtid, bq, formatId);
     }
 
 
@@ -207,6 +227,87 @@
     }
 
 
+    /**
+     * Parses the format id part of a XidHexString
+     *
+     * @param part   format id part (1 to 8 hex digits)
+     * @param xidHex whole XidHexString, used in the error message
+     * @return the format id
+     * @throws IllegalArgumentException if the part is not a valid format id
+     */
+    private static int parseFormatId(String part, String xidHex) {
+        if (part.length() == 0 || part.length() > MAX_FORMAT_ID_HEX_LENGTH || !isHex(part)) {
+            throw new IllegalArgumentException("Invalid format id '" + part
+                    + "' in XidHexString : " + xidHex);
+        }
+        return Integer.parseUnsignedInt(part, 16);
+    }
+
+
+    /**
+     * Decodes a hex part of a XidHexString into bytes
+     *
+     * @param part     hex digits, two per byte
+     * @param maxBytes maximum number of bytes allowed for this part
+     * @param partName name of the part, used in the error message
+     * @param xidHex   whole XidHexString, used in the error message
+     * @return decoded bytes
+     * @throws IllegalArgumentException if the part is empty, too long or not hex
+     */
+    private static byte[] decodeHexPart(String part, int maxBytes, String partName, String xidHex) {
+        int length = part.length();
+        if (length == 0 || length % 2 != 0) {
+            throw new IllegalArgumentException("Invalid " + partName + " '" + part
+                    + "' (needs an even, non-zero number of hex digits) in XidHexString : " + xidHex);
+        }
+        if (length / 2 > maxBytes) {
+            throw new IllegalArgumentException("The " + partName + " exceeds " + maxBytes
+                    + " bytes in XidHexString : " + xidHex);
+        }
+        byte[] bytes = new byte[length / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int high = hexValue(part.charAt(2 * i));
+            int low = hexValue(part.charAt(2 * i + 1));
+            if (high < 0 || low < 0) {
+                throw new IllegalArgumentException("Invalid " + partName + " '" + part
+                        + "' (not a hex string) in XidHexString : " + xidHex);
+            }
+            bytes[i] = (byte) ((high << 4) | low);
+        }
+        return bytes;
+    }
+
+
+    /**
+     * Checks whether every character of the String is a hex digit
+     */
+    private static boolean isHex(String string) {
+        for (int i = 0, sLength = string.length(); i < sLength; i++) {
+            if (hexValue(string.charAt(i)) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+
+    /**
+     * Returns the value of an ASCII hex digit, or -1 if it is not one
+     */
+    private static int hexValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        return -1;
+    }
+
+
     public static Xid[] convertXids(Xid[] xids) {
         Xid[] xidImpls = new XidImpl[xids.length];
         for (int i = 0; i < xids.length; i++) {
